The assign, finish and error events reach the HandlerMessageCallBack on whatever thread the PubNub SDK uses to deliver messages. The screens behind that callback probably update views, which Android only allows from the main thread. That makes a crash or silent misbehaviour likely the moment an assignment or finish event arrives. Chat messages do not have this problem because the adapter already moves its own work to the UI thread. These three events should always reach the callback on the main thread. A failing callback should still only print its stack trace, as it does now, and not bring the app down.

Today `message` decodes the payload into a `PubSubPojo` and switches on its type. "MESSAGE" goes to `pubSubListAdapter.add`. "ASSIGN", "FINISH" and "ERROR" call `callBack.onAssign`, `onFinish` and `onError` directly, inside the same try block. The comment in that switch already admits the weakness: the callbacks run on the thread that delivered the message, and nothing moves them to the UI thread. `SubscribeCallback` methods are invoked from the SDK's own worker threads. The receiver is probably the `QueryDetailFragment` that builds this callback, and a handler like `onAssign` in a detail screen almost certainly touches views. So the class hands off-main-thread work to code that expects the main thread.

The fix belongs in this class, because it is the single point every event passes through. Asking each implementer of `HandlerMessageCallBack` to wrap its own bodies in `runOnUiThread` would repeat the same boilerplate, and an implementer who forgets it gets the bug back. I give the callback a `Handler` bound to `Looper.getMainLooper()` and send the three event types through one private helper. That helper wraps the real call in a `Runnable`. If the current looper is already the main looper, the helper runs the task in place. Otherwise it posts the task. Running in place avoids a needless hop and keeps tests that call `message` from the main thread synchronous. In normal operation the SDK thread is never the main one, so the post path is the one that matters.

I considered `Activity.runOnUiThread`, but this class holds no activity. The `fragment` field is a fresh `new QueryDetailFragment()` that is never attached, so it has no activity to offer. A main-looper `Handler` needs no context at all, which keeps the constructor signature unchanged. The one construction site, `new PubSubPnCallback(mPubSubAdapter, ...)` in the fragment, keeps compiling as it is.

The `Handler` is created in the constructor. That works on any thread because it binds to the main looper explicitly rather than to the calling thread's looper. The field is final and is only written there.

Exceptions are the subtle part. Now, if `onFinish` throws, the outer catch in `message` prints the stack trace and the SDK thread carries on. Once the call is posted, it runs later on the main thread, outside that catch. An uncaught exception there would crash the process. So the `Runnable` gets its own try/catch that calls `e.printStackTrace()`, which keeps the existing "print and drop" behaviour for faulty callbacks. The outer catch still covers decode failures and the null-type `NullPointerException`. The comment about a missing type stays true, because the switch on `type` in `message` is unchanged in that respect.

Inside `message`, the three event cases fall through to a single call of the helper with the type string. The helper switches on that string again to pick `onAssign`, `onFinish` or `onError`. Unknown types never reach the helper, so they are still ignored exactly as before, and "MESSAGE" still goes straight to the adapter. The inline comment about threads becomes false, so I rewrite it to say the events are delivered on the main thread. I also extend the class header comment to say the callback always runs on the main thread. The new code needs two imports, `android.os.Handler` and `android.os.Looper`.

Here are two examples. Take a payload with type "ASSIGN" delivered on a PubNub worker thread. Under the present lines, `onAssign(pojo)` runs at once on that worker thread, before `message` returns. Under the new lines, the myLooper check fails, a `Runnable` is posted to the main looper, `message` returns, and `onAssign(pojo)` then runs on the main thread. Now take a "FINISH" payload whose `onFinish` throws `IllegalStateException`. Today the outer catch prints it on the worker thread. Afterwards the catch inside the `Runnable` prints it on the main thread, and the app keeps running in both cases.

Ordering between events is preserved among the posted callbacks, because a looper runs posted runnables in FIFO order. Relative to "MESSAGE" items, the order probably holds too if the adapter also posts to the main looper, but that still has to be checked in the adapter. The change also makes delivery asynchronous: a callback now runs after `message` returns, not during it. Nothing in this class depends on that timing.

A Robolectric test should pin down three things. First, calling `message` with an "ASSIGN" payload from a background thread does not invoke `onAssign` until the main looper is idled, and then invokes it on the main thread. Second, calling it from the main thread invokes the callback immediately. Third, a callback that throws does not propagate the exception out of the looper. A "MESSAGE" payload should still reach the adapter and never touch the callback.

@@ -1,10 +1,12 @@
 /*
  * Turns PubNub subscription messages into PubSubPojo values and routes them by type: chat messages
- * to the list adapter, and assign, finish and error events to the HandlerMessageCallBack. Status
- * and presence events are ignored.
+ * to the list adapter, and assign, finish and error events to the HandlerMessageCallBack, which
+ * always runs on the main thread. Status and presence events are ignored.
  */
 package ar.com.mitedor.frontend_android.pubsub;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ar.com.mitedor.frontend_android.fragments.QueryDetailFragment;
@@ -23,10 +25,12 @@
     private final PubSubListAdapter pubSubListAdapter;
     private QueryDetailFragment fragment;
     private HandlerMessageCallBack callBack;
+    private final Handler mainHandler;
 
     public PubSubPnCallback(PubSubListAdapter pubSubListAdapter, HandlerMessageCallBack callBack) {
         this.pubSubListAdapter = pubSubListAdapter;
         this.callBack = callBack;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -55,15 +59,11 @@
                     pubSubListAdapter.add(pubSubPojo);
                     break;
                 case "ASSIGN":
-                    // The callbacks run on the thread that delivered the message; unlike the
-                    // adapter's add, nothing here moves them to the UI thread.
-                    callBack.onAssign(pubSubPojo);
-                    break;
                 case "FINISH":
-                    callBack.onFinish(pubSubPojo);
-                    break;
                 case "ERROR":
-                    callBack.onError(pubSubPojo);
+                    // These events reach the callback on the main thread, like the adapter's add,
+                    // whatever thread delivered the message.
+                    postToCallBack(type, pubSubPojo);
                     break;
             }
 
@@ -72,6 +72,37 @@
         }
     }
 
+    private void postToCallBack(final String type, final PubSubPojo pubSubPojo) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Runs outside the catch in message(), so failures are caught here to keep them
+                // from crashing the main thread.
+                try {
+                    switch (type) {
+                        case "ASSIGN":
+                            callBack.onAssign(pubSubPojo);
+                            break;
+                        case "FINISH":
+                            callBack.onFinish(pubSubPojo);
+                            break;
+                        case "ERROR":
+                            callBack.onError(pubSubPojo);
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     @Override
     public void presence(PubNub pubNub, PNPresenceEventResult presence) {
     }
